The seckill area screen always opens on the tab the floor adapter picks, so a caller that already knows which scene the user tapped cannot land on it. Callers should be able to name a scene id when opening the screen and have that tab selected, falling back to today's choice otherwise.

Once the scene list arrives, the loader's loadComplete receives titles, ids, the fragment list and selC. It hands titles and fragments to tlGroup and then calls setCurrentTab(selC). The ids array is passed in but never used. The only way to influence the opening tab is whatever FloorAdapter decides for selC, and this activity passes null as the second argument to initSecondKill. So a caller opening the screen has no say in which scene is shown first.

The existing openers just call JumpUtil.overlay(context, SeckillAreaActivity.class) with no extras, so they must keep working unchanged. I therefore read an optional string extra under a public key, EXTRA_SCENE_ID, and match it against the ids array that loadComplete already gets. I could instead try to feed the id through the null argument of initSecondKill. But its meaning lives in FloorAdapter and still has to be checked, and the home floor probably shares that path. Resolving the id locally against ids keeps the change inside this screen. The ids are probably the same seckill_scene_id values used to build each SeckillListFragment, so they are the natural thing to match.

Edge cases: no extra, an id that matches nothing, or a null ids array all leave selected equal to selC, which is exactly today's behaviour. The loop is bounded by both ids.length and titles.length, so a mismatch between the arrays cannot select a tab that was never created. The first match wins. The selection still happens after setViewPager, so the tab exists when it is chosen, and I keep the comment saying so, with the new variable name. A test should pin down three cases: no extra keeps selC, a matching id selects its index, and an unknown id keeps selC.

Take ids {"3","5","8"} with selC 0. With no extra, both the present and the new code select tab 0. With the extra set to "5", the present code still selects tab 0, while the new code selects tab 1. With the extra set to "9", both select tab 0.

@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public class SeckillAreaActivity extends BaseSkinActivity<ActivitySeckillAreaBinding> {
+
+    /**
+     * Optional intent extra: the seckill_scene_id whose tab is selected once the scenes load.
+     * Without it, or when no loaded scene matches, the tab chosen by FloorAdapter is kept.
+     */
+    public static final String EXTRA_SCENE_ID = "extra_scene_id";
 
     @Override
     protected int getContentView() {
@@ -73,10 +79,20 @@
 
                                 @Override
                                 public void loadComplete(String[] titles, String[] ids, ArrayList<Fragment> list, int selC) {
-                                    // Pager and tabs are wired first so that the tab at index selC
+                                    int selected = selC;
+                                    String sceneId = getIntent().getStringExtra(EXTRA_SCENE_ID);
+                                    if (sceneId != null && ids != null) {
+                                        for (int i = 0; i < ids.length && i < titles.length; i++) {
+                                            if (sceneId.equals(ids[i])) {
+                                                selected = i;
+                                                break;
+                                            }
+                                        }
+                                    }
+                                    // Pager and tabs are wired first so that the tab at index selected
                                     // exists when it is selected.
                                     mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), list);
-                                    mBinding.tlGroup.setCurrentTab(selC);
+                                    mBinding.tlGroup.setCurrentTab(selected);
                                 }
                             });
                         }
